In UserNamePhotoViewHolder, binding a row tests the optional click callback and the optional photo URL several times each, in separate statements. A row with no callback still gets a click listener that does nothing, and a second statement then makes the row unclickable again. This makes it hard to see what a tappable or photo-less row looks like. Please make each of the two choices readable in one place, and leave a row without a callback with no click listener at all. Otherwise rows must look and respond as they do today, including when they are recycled.

Two nullable inputs drive most of bind: clickListener and url. Each is a single yes-or-no question, but the present code asks each one repeatedly. The callback is tested with a safe call inside handleClick, again for isClickable and again for the arrow. The URL is tested once for the visibility of the initials and once more, with the opposite comparison, for loading or clearing the image. To know what a row without a callback looks like, a reader has to collect the answer from all of those statements.

The click part is the most awkward. It always attaches a lambda, which passes the callback and the view to handleClick, and handleClick never uses the view. When the callback is null, the lambda does nothing when invoked. Because setOnClickListener makes a view clickable as a side effect, isClickable then has to be set back to false. The existing comment explains this arrangement, but the arrangement only exists because the null case is not handled where the listener is attached.

I want one branch per input. For the callback, the non-null side attaches a listener that calls it directly and shows the arrow. The null side clears the listener, turns clickability off and hides the arrow. Kotlin smart-casts the parameter inside the non-null branch, even within the lambda, so neither a safe call nor a forwarding function is needed. I put this branch in a private bindClickListener that takes over from handleClick, and the arrow and outerContainer lookups move there too, since nothing else in bind needs them. They still happen on every bind.

For the URL, an if/else that loads or clears the image already exists, so the visibility of the initials belongs in it. The photo branch sets initialsField to GONE before loading, and the other branch sets it to VISIBLE after clearing the image. The alternative was a small helper that turns a Boolean into VISIBLE or GONE. That would shorten the visibility statements, but it would keep the repeated conditions and the no-op listener, which are the real problem.

The order inside the null callback branch matters. setOnClickListener makes the view clickable even when it is passed null, so isClickable = false has to come after it. Reversing the two would leave an inert row that still reacts to touches as if it were a button. I am putting a comment there, because the order looks arbitrary otherwise. In the non-null branch the same side effect is useful, since it makes the container clickable again without a separate assignment.

Recycling is the case to be careful with, because a holder keeps its state between binds. Each branch therefore sets everything that the other one sets. A holder bound first with a callback and then with null loses the old listener, its clickability and its arrow; bound the other way round, it gets all three back. The image side keeps cancelRequest ahead of setImageDrawable(null), so a pending Picasso load still cannot fill a row that has no photo.

Take bind(user, null, null). Today the container ends up with a listener that does nothing, isClickable is false, the arrow is GONE and the initials are VISIBLE. Afterwards the last three are the same, but hasOnClickListeners() returns false instead of true, and a programmatic performClick() returns false instead of true. With a callback and a non-null url, both versions give a clickable container, a VISIBLE arrow, GONE initials and an image load, and a tap invokes the callback once. The only observable difference is the missing no-op listener. UserNamePhotoModel calls bind with the user, the image URL and the click listener, and that call compiles as before.

A test should bind one holder repeatedly: with a callback, then with null, then with a callback again. After each bind it should check isClickable, hasOnClickListeners() and the arrow's visibility, and it should check that a click reaches only the current callback. The null step is the one that would catch a wrong order of setOnClickListener and isClickable. A second test should bind with a URL and then without one, and check that the initials return and that the image view has no drawable.

@@ -31,43 +31,40 @@
         val nameField: TextView = itemView.findViewById(ViewIds.nameText)
         val initialsField: TextView = itemView.findViewById(ViewIds.initialsText)
         val imageField: ImageView = itemView.findViewById(ViewIds.photoImage)
-        val arrow: ImageView = itemView.findViewById(ViewIds.arrowImage)
-        val outerContainer: View = itemView.findViewById(ViewIds.outerContainer)
 
         nameField.text = user.fullName
         initialsField.text = String(TextFormatter.initialsOf(user))
 
-        outerContainer.setOnClickListener { view -> handleClick(clickListener, view) }
-        // The listener is set even when the callback is null; clickability and the arrow follow
-        // whether one was given.
-        outerContainer.isClickable = clickListener != null
-
-        arrow.visibility = if (clickListener != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Initials show only when there is no photo URL, while the image view stays visible in
-        // both cases.
-        initialsField.visibility = if (url == null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindClickListener(clickListener)
 
         if (url != null) {
+            initialsField.visibility = View.GONE
             ImageLoaderUtil.getInstance().loadImageFromUrl(url, imageField)
         } else {
             // Cancels any Picasso load still pending for this recycled view, so it can't fill the
             // image after the image is cleared.
             Picasso.get().cancelRequest(imageField)
             imageField.setImageDrawable(null)
+            // Initials show only when there is no photo URL, while the image view stays visible in
+            // both cases.
+            initialsField.visibility = View.VISIBLE
         }
     }
 
-    private fun handleClick(clickListener: (() -> Unit)?, view: View) {
-        clickListener?.invoke()
+    private fun bindClickListener(clickListener: (() -> Unit)?) {
+        val arrow: ImageView = itemView.findViewById(ViewIds.arrowImage)
+        val outerContainer: View = itemView.findViewById(ViewIds.outerContainer)
+
+        if (clickListener != null) {
+            outerContainer.setOnClickListener { clickListener() }
+            arrow.visibility = View.VISIBLE
+        } else {
+            outerContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            outerContainer.isClickable = false
+            arrow.visibility = View.GONE
+        }
     }
 
 }
